A report run partway through a period still covers the whole period. Its comparison figures do too, so ten days of March are set against all of February and all of last March, which makes every running period look poor.

Callers should be able to ask for a period-to-date report. The current range then stops at the end of the report date's day, or today if no date is set. The previous range covers the same number of days without passing its own period's end, and last year's range stops at the matching date. Reports that do not ask for this must keep their present ranges.

The report date only selects a period at the moment. For most adapters `getEndDate` returns `getEnd()`, and for `WEEK_ENDING` it returns `calcStart(reportDate)`, the week's closing point. In neither case does the position of the report date inside the period shorten the range. A caller who passes 10 March gets the same end as one who passes 31 March.

That is harmless for a closed period and misleading for a running one. The current range runs on into days that have no data yet, while the previous and last-year ranges are full of trading. The compilers feed these getters straight into their trading day filters, so the imbalance reaches the figures. What is missing is a way to say that the report date is also a cut-off, not just a selector.

I want this as a switch that starts off, because both readings of the report date are legitimate and existing reports rely on the whole-period one. A boolean beside `reportDate`, with a public setter and a protected getter, follows how the other parameters are held. The setter carries no `@Override`, since I am keeping the option on this class and not widening the interface here. A caller holding only the interface type therefore needs the concrete compiler to turn it on.

The tempting place for the cut-off is `getEnd`, as it sounds like the single source of the period's end. I avoid it because `getEnd` serves the whole-period calculation, and the week-ending start probably leans on it as well, so shortening it there could move a start date. The cut-off belongs in `getEndDate`, which is what subclasses read. The existing calculation moves into a private `getPeriodEnd`, and `getEndDate` takes the earlier of that result and the last millisecond of the report date's day.

`getPeriodEnd` takes the point in time as an argument for one reason. The `WEEK_ENDING` branch passes `reportDate` straight to `calcStart`, even when it is null. With the option off I hand over `reportDate` unchanged, so that path behaves exactly as it does today. With the option on, an unset date has an obvious meaning, namely up to today, so I pass the current time and the week-ending branch always gets a real date.

For the previous range I considered moving the new end back by one period. That needs arithmetic the adapter does not plainly offer for an arbitrary day, and week-ending swaps the roles of `calcStart` and `calcEnd`, which makes it easy to get wrong. Counting days is simpler. `getElapsedDays` says how many days the current end lies past the current start, and the same number is added to `getPreviousStart`. Both ranges then hold the same number of days, which is what a like-for-like comparison needs.

I count with `Calendar` and do not divide milliseconds by the length of a day. A range that crosses a daylight saving change has a day of 23 or 25 hours, and division could come out one day too long. Stepping the calendar costs at most a few hundred cheap iterations for a year-long period, so I see no need for anything cleverer. The end is then set to 23:59:59.999 of the day reached, so a stray time of day on the previous start does no harm.

Take an adapter with calendar-month periods and a report date of 10 March 2023. Under the present code `getEndDate` gives 31 March 23:59:59.999. With the option on, the cut-off of 10 March 23:59:59.999 is earlier and wins. The start is 1 March, so nine days have elapsed, and from a previous start of 1 February the previous end becomes 10 February 23:59:59.999, where a whole-month comparison would run to the end of February.

Periods of unequal length need a limit. With a report date of 31 March 2023 thirty days have elapsed, and 1 February plus thirty days is 3 March, which lies inside the current period. `getPreviousEnd` therefore also takes the earlier of the shifted day and the full previous end, and the answer stays in February. In the other direction, 28 February is compared with 1 to 28 January even though February is complete. I accept that, because matching the number of days is the promise the option makes.

Last year needs no new logic. `getLastYearEnd` starts from `getEndDate` and steps back one year, so 10 March 2023 becomes 10 March 2022 as soon as the current end is cut. A cut-off on 29 February lands on 28 February of the year before, because `Calendar.add` clamps the day. I leave a comment there, since the dependence is now deliberate and someone restructuring the end getters should not break it by accident.

The previous start does not move, which matters because some compilers shift previous-period dates forward by the adapter's period to line them up with current ones. Those rows should still line up, only fewer of them. What remains to be checked is whether any subclass works out an end of its own from the report date, because such a subclass would ignore the option.

Tests should use a small subclass that exposes the getters. With the option off, all the ends should equal today's values for a week-ending and a monthly adapter. With it on, I would pin the 10 March and 31 March cases, a report date on the first day of a period, where zero days have elapsed and each range is a single day, and a range across a daylight saving change in a fixed time zone. A week-ending report with no date set should also return an end no later than the end of today.

@@ -3,8 +3,10 @@
  * grouping, subtype, custom query parts and column restrictions. Subclasses supply `getBaseReport`
  * and `createSearcher` and read these values back through the protected getters. The date getters
  * turn the adapter's date offset and the report date into the current, previous and last-year
- * ranges. The current report date is used, or "now" when none is set. The custom-part helpers keep
- * only parts for this base report and subtype and return them as extra select and group columns.
+ * ranges. The current report date is used, or "now" when none is set. With period-to-date switched
+ * on, the current range stops at the end of that day and the previous and last-year ranges are cut
+ * to match. The custom-part helpers keep only parts for this base report and subtype and return
+ * them as extra select and group columns.
  */
 package melvefen.database.reports.config;
 
@@ -38,6 +40,10 @@
      * Left null means the date getters measure from the current time instead.
      */
     private Date reportDate;
+    /**
+     * When true the ranges stop at the report date's day instead of covering whole periods.
+     */
+    private boolean periodToDate = false;
     private BaseReportGrouping grouping;
     protected String subType;
 
@@ -118,6 +124,19 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Off by default, so the ranges cover whole periods. When on, the current range ends with the
+     * report date's day (today when no date is set), the previous range covers the same number of
+     * days, and the last-year range ends on the matching date.
+     */
+    public void setPeriodToDate(boolean periodToDate) {
+        this.periodToDate = periodToDate;
+    }
+
+    protected boolean isPeriodToDate() {
+        return periodToDate;
+    }
+
     protected Date getStartDate() {
         // For WEEK_ENDING the start is taken from `getEnd` with its time cleared, because `getEnd`
         // skips the 1 ms step-back for that adapter.
@@ -129,10 +148,33 @@
     }
 
     protected Date getEndDate() {
-        // For WEEK_ENDING the roles swap: the end comes from `calcStart` applied to the report
-        // date.
+        if( ! periodToDate ) {
+            return getPeriodEnd(reportDate);
+        }
+        Date pointWithinRange = reportDate != null ? reportDate : new Date();
+        Date periodEnd = getPeriodEnd(pointWithinRange);
+        Date cutOff = getEndOfDay(pointWithinRange);
+        return cutOff.before(periodEnd) ? cutOff : periodEnd;
+    }
+
+    private Date getEndOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * End of the whole current period, ignoring any period-to-date cut-off.
+     */
+    private Date getPeriodEnd(Date pointWithinRange) {
+        // For WEEK_ENDING the roles swap: the end comes from `calcStart` applied to the given
+        // point. Other periods use `getEnd`, which reads the report date itself.
         if( PeriodReportAdapter.WEEK_ENDING.equals(adapter) ) {
-            return adapter.getDateOffset().calcStart(reportDate);
+            return adapter.getDateOffset().calcStart(pointWithinRange);
         }
         return getEnd();
     }
@@ -167,6 +209,36 @@
     }
 
     protected Date getPreviousEnd() {
+        Date periodEnd = getFullPreviousEnd();
+        if( ! periodToDate ) {
+            return periodEnd;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getPreviousStart());
+        cal.add(Calendar.DATE, getElapsedDays());
+        Date cutOff = getEndOfDay(cal.getTime());
+        // The previous period can be the shorter one, e.g. February against 31 days of March.
+        return cutOff.before(periodEnd) ? cutOff : periodEnd;
+    }
+
+    /**
+     * Days from the current start to the current end, 0 when both fall on the same day. Steps by
+     * calendar day so that daylight saving changes do not affect the count.
+     */
+    private int getElapsedDays() {
+        Date end = getEndDate();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getStartDate());
+        cal.add(Calendar.DATE, 1);
+        int days = 0;
+        while( ! cal.getTime().after(end) ) {
+            days++;
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private Date getFullPreviousEnd() {
         Calendar cal = Calendar.getInstance();
         if( PeriodReportAdapter.WEEK_ENDING.equals(adapter) ) {
             cal.setTime(getStartDate()); //we assume get start does its job here
@@ -189,6 +261,7 @@
 
     protected Date getLastYearEnd() {
         Calendar cal = Calendar.getInstance();
+        // Based on `getEndDate`, so a period-to-date cut-off carries over to last year.
         cal.setTime(getEndDate());
         cal.add(Calendar.YEAR, -1);
         return cal.getTime();
